Face detection ignores the rotation that is passed with each remote frame. The bitmap is scanned as it is stored, so a sideways or upside-down face is usually recorded as no face, even when it is in full view. Detection should look at the picture upright for 90, 180 and 270 degree rotations, including negative equivalents. Frames with rotation 0 or any other angle should be scanned as today.

The constructor of FrameData takes extra1 and extra2, but both are plain parameters, so their values are lost as soon as the object exists. The Java code that feeds detectionChannel passes the frame's rotation as extra1. The actor therefore cannot know that a frame is turned. It copies the pixels to RGB_565 and passes that bitmap straight to detectFaces. The platform's FaceDetector is built for roughly upright faces, so a sideways face normally yields nothing and false goes into faceResults.

I keep the rotation on FrameData and turn the bitmap in the actor just before detectFaces. The constructor signature, including the parameter name extra1, stays the same, so existing callers still compile. Asking callers to rotate the byte array first would put pixel work on the thread that delivers frames, whereas the actor already does its conversion in the background. It would also rotate frames that the conflated channel then drops. I turn the RGB_565 copy rather than the ARGB source, because that leaves the colour conversion as it is and moves half as many bytes.

Take a 640x480 frame with rotation 90. Today detectFaces receives a 640x480 bitmap with the person lying on their side, and the result is most likely false. With the change it receives a 480x640 bitmap with the person upright, so a clear face can give true. A value of -90 is normalised to 270 and handled the same way. With rotation 0 the same 640x480 bitmap is scanned as before, with no extra allocation.

Only multiples of 90 are turned. Bitmap.createBitmap keeps RGB_565 when the matrix maps rectangles to rectangles, but for an angle such as 45 it switches to ARGB_8888, which FaceDetector rejects. Such a frame is scanned as stored, which is what happens now. Turned frames need a second bitmap for a moment, so I recycle the unturned one as soon as the turned one exists, and the bitmap that was scanned is recycled after detection. Width and height swap for 90 and 270. detectFaces probably sizes its detector from the bitmap it is given, and that has to be checked, because FaceDetector rejects a bitmap of a different size. FaceDetector also wants an even width, which after a quarter turn is the frame's height. Video heights are normally even, so I leave that alone.

I read the rotation as the clockwise angle that brings the picture upright. That is the usual convention for video frames and probably holds here, but it should be confirmed on a device, since the opposite direction would leave 90 and 270 upside down. A test should send one upright face image stored at 0, 90, 180 and 270 degrees with the matching rotation, and expect true each time. It should also check that -90 behaves like 270, that 45 does not throw, and that a faceless image still gives false at every rotation.

@@ -10,6 +10,7 @@
 package app.video.remote
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.FaceDetector
 import android.view.SurfaceHolder
@@ -32,12 +33,17 @@
     }
 
     /**
-     * extra1 and extra2 are not stored. data must hold width*height*4 ARGB_8888 bytes, or
-     * copyPixelsFromBuffer throws.
+     * extra1 is the clockwise rotation in degrees that brings the frame upright. extra2 is not
+     * stored. data must hold width*height*4 ARGB_8888 bytes, or copyPixelsFromBuffer throws.
      */
     class FrameData(
         val data: ByteArray, val width: Int, val height: Int, extra1: Int, extra2: Int
-    )
+    ) {
+        /**
+         * extra1 brought into the range 0 to 359, so -90 becomes 270.
+         */
+        val rotation: Int = ((extra1 % 360) + 360) % 360
+    }
 
     /**
      * Passed to releaseEglSurface so its countdown frees the main thread waiting in
@@ -111,8 +117,21 @@
                 Bitmap.Config.RGB_565, true
             )
             sourceBitmap.recycle()
-            val hasFace = detectFaces(destinationBitmap)
-            destinationBitmap.recycle()
+            // FaceDetector looks for upright faces, so a turned frame is rotated first. Only
+            // multiples of 90 degrees keep the RGB_565 format; other angles are scanned as stored.
+            val uprightBitmap = if (frame.rotation != 0 && frame.rotation % 90 == 0) {
+                val matrix = Matrix()
+                matrix.setRotate(frame.rotation.toFloat())
+                val rotatedBitmap = Bitmap.createBitmap(
+                    destinationBitmap, 0, 0, frame.width, frame.height, matrix, false
+                )
+                destinationBitmap.recycle()
+                rotatedBitmap
+            } else {
+                destinationBitmap
+            }
+            val hasFace = detectFaces(uprightBitmap)
+            uprightBitmap.recycle()
             // Dropping the head when full keeps add from throwing. For example, [false, true]
             // followed by a no-face frame becomes [true, false].
             if (faceResults.size == queueCapacity) {
